The quick settings panel tests cover only the simplest sequences. The toast test stops after one event, so a second toast that gets lost, or a repeat that gets swallowed, would go unnoticed. Nothing checks that clearing is harmless when no dialog is shown, or that a cleared dialog can be shown again. Persistence of recent tiles is checked only when both places hold recorded tiles, not when a default fills the second. Please cover these cases, keep every existing check, and make a lost toast fail the test instead of hanging it.

The three interactors under test are small, but each carries state or events across more than one call, and the present checks mostly look at a single step. The dialog test ends with `clearDialog()` on a shown dialog followed by `assertNull`. The toast test awaits one value. The persistence check compares a new repository's answer with `flashlight` and `pay`, two tiles that were both recorded. Each of these is right as far as it goes, so I want to add cases beside them and leave what they assert alone.

The toast gap matters most. The collector there is `async(start = CoroutineStart.UNDISPATCHED) { events.first() }`, and `first()` ends the collection as soon as one event arrives. With `showToast(42)` the test sees 42 and passes. If the flow dropped everything after the first event, or suppressed a toast equal to the previous one, the test would still pass. A user who triggers the same message twice expects to see it twice, so the repeat deserves its own check.

For the new toast case I send 42, 42 and 7 and expect the list 42, 42, 7. The adjacent equal values catch a flow that filters repeats, and the final 7 catches one that stops early or mixes up the order. A sequence such as 42, 7, 42 would be weaker, because a filter on consecutive duplicates would let it through unchanged.

How the collector waits also matters. The obvious extension is to take three events inside `async` and await the result, but then a lost toast leaves `await()` suspended and the test hangs. I prefer to launch a collector that appends to a mutable list through `toList(received)`, compare the list once the toasts are sent, and cancel the collector at the end. If the second 42 is swallowed, the list holds 42 and 7 and `assertEquals` reports the difference. The failed assertion also ends the `runBlocking` body, which cancels the child collector, so a failure does not leave it running.

That approach needs the collector to get its turn. The new case keeps the `UNDISPATCHED` start, so the subscription exists before the first toast. After each `showToast` I call `yield()`, because the collector shares `runBlocking`'s single thread and has to be resumed to take the event. Sending all three without yielding would make the result depend on how much the repository buffers, which is probably small and is not what this test is about. The case therefore promises delivery in order to a collector that keeps up, and says nothing about bursts.

For dialogs, the case that is missing is the idle one. A new repository should hold null, and `clearDialog()` on it should leave null in place. I assert null both before and after that call, so a failure shows whether the starting state or the clearing is wrong. Then I show a `Description`, clear it, and show the same instance again, expecting `assertSame` to find it in the repository. Using the same instance is deliberate: it would expose a repository that remembers the last model and ignores a repeat. With the present sequence, which shows a second model and then clears, that mistake would go unseen.

For recent tiles, the mixed state is the interesting one: one recorded tile and one place left for a default. Recording only `flashlight` should give `flashlight` then `settings`, since `settings` is the first default. Recording `flashlight` a second time should give exactly the same list. If a repeated interaction were stored as a second entry without deduplication, the answer would become `flashlight` twice, and the new check would fail on that.

The same mixed state should also survive a new repository over the same preferences. The present persistence check reads back `flashlight` and `pay`, where no default is involved, so it cannot tell whether the fallback still works when only part of the answer was stored. Reading `flashlight` and `settings` back through a new repository pins that down. It does not simulate a real process restart, because the `SharedPreferences` object is the same one, so I describe it only as a new repository.

Two tests now need to build a second repository and interactor just to read the top two tiles. I move that expression into a small private suspend function that takes the preferences, and the existing persistence check uses it with the same expected list, so that check loses nothing. I leave its return type to inference, as the value is simply whatever `topTwoRecentTiles` emits. The function's parameter is the reason for the `SharedPreferences` import.

The comment at the top of the file summarises the behaviour under test, so it should follow. It should say that clearing also leaves null when no dialog is shown, that toast events arrive in order, and that defaults fill only the places that are still free. The production classes need no change for any of this. I expect the new cases to hold against them as they are, but that still has to be confirmed by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the quick settings panel's domain layer, with plain repositories and no graph. The dialog
  * interactor keeps a single model in its repository: a new dialog replaces the old one, and
- * clearing it sets the model to null. The toast interactor passes along what the repository emits.
- * The recent-tiles interactor reports the two most recent specs, which fall back to defaults and
- * persist through shared preferences.
+ * clearing it leaves the model null, also when none is shown. The toast interactor passes along
+ * every event the repository emits, in order. The recent-tiles interactor reports the two most
+ * recent specs, where defaults fill the places still free, and they persist through shared
+ * preferences.
  */
 package com.google.android.clockwork.systemui.qs.panels.domain.interactor
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.clockwork.systemui.qs.panels.domain.model.WearQsDialogModel
 import com.google.android.clockwork.systemui.qs.panels.domain.repository.WearQSDialogRepository
 import com.google.android.clockwork.systemui.qs.panels.domain.repository.WearQSRecentTilesRepository
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,6 +55,22 @@
     }
 
     @Test
+    fun clearWithNoDialogIsHarmless_andClearedDialogShowsAgain() {
+        val repository = WearQSDialogRepository()
+        val interactor = WearQSDialogInteractor(repository)
+        assertNull(repository.dialogModel)
+        interactor.clearDialog()
+        assertNull(repository.dialogModel)
+
+        val dialog = WearQsDialogModel.Description(1, "a", 2) {}
+        interactor.showDialog(dialog)
+        interactor.clearDialog()
+        // Clearing forgets the model, so the same instance can be shown once more.
+        interactor.showDialog(dialog)
+        assertSame(dialog, repository.dialogModel)
+    }
+
+    @Test
     fun toastReachesTheCollector() = runBlocking {
         val repository = WearQsToastRepository()
         val events = WearQsToastInteractor(repository).toastEvents
@@ -59,6 +80,23 @@
         val received = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
         repository.showToast(42)
         assertEquals(42, received.await())
+    }
+
+    @Test
+    fun toastsReachTheCollectorInOrder_includingRepeats() = runBlocking {
+        val repository = WearQsToastRepository()
+        val events = WearQsToastInteractor(repository).toastEvents
+        val received = mutableListOf<Int>()
+        // Collecting into a list, rather than awaiting a fixed count, makes a lost toast fail the
+        // assertion instead of hanging the test.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { events.toList(received) }
+        for (toast in listOf(42, 42, 7)) {
+            repository.showToast(toast)
+            // Let the collector take this event before the next one is sent.
+            yield()
+        }
+        assertEquals(listOf(42, 42, 7), received)
+        collector.cancel()
     }
 
     @Test
@@ -82,11 +120,25 @@
         // the default settings tile fall out of the top two.
         assertEquals(listOf("flashlight", "pay"), interactor.topTwoRecentTiles.first())
         // Persisted, so a new repository reads the same order.
-        assertEquals(
-            listOf("flashlight", "pay"),
-            WearQSRecentTilesInteractor(WearQSRecentTilesRepository(prefs, context.resources))
-                .topTwoRecentTiles
-                .first(),
-        )
+        assertEquals(listOf("flashlight", "pay"), topTwoFromNewRepository(prefs))
     }
+
+    @Test
+    fun recentTiles_oneRecorded_leavesSecondPlaceToDefault() = runBlocking {
+        val prefs = context.getSharedPreferences("recents", Context.MODE_PRIVATE)
+        val repository = WearQSRecentTilesRepository(prefs, context.resources)
+        val interactor = WearQSRecentTilesInteractor(repository)
+        repository.recordInteraction("flashlight")
+        assertEquals(listOf("flashlight", "settings"), interactor.topTwoRecentTiles.first())
+        // A repeated interaction must not take the second place as well.
+        repository.recordInteraction("flashlight")
+        assertEquals(listOf("flashlight", "settings"), interactor.topTwoRecentTiles.first())
+        assertEquals(listOf("flashlight", "settings"), topTwoFromNewRepository(prefs))
+    }
+
+    /** Reads the top two tiles through a new repository that shares only [prefs]. */
+    private suspend fun topTwoFromNewRepository(prefs: SharedPreferences) =
+        WearQSRecentTilesInteractor(WearQSRecentTilesRepository(prefs, context.resources))
+            .topTwoRecentTiles
+            .first()
 }
